The saved-jobs bean keeps each job's salary only as display text such as 5000~6000. A screen that wants to show only saved jobs paying a given amount, or to order them by pay, has to split and parse that text itself. Comparing the raw strings sorts 10000~12000 before 4500~5500. The bean should read the lower and upper salary bounds of each job. It should let callers pick the saved jobs whose range includes an amount, and get them ordered by salary. Jobs with unreadable salary text go last. The stored list and its JSON shape must not change.

Today each saved job carries `jobSalaryDesc` as a plain String, and the field's own comment admits the gap. A value like 5000~6000 has to be split on ~ and parsed before it can be compared as a number. The nested `Object` class only exposes `getRecords` and `setRecords`, so every piece of salary logic lives outside the bean. Callers hold the element type `MessageZhiWeiShouCangBean.Object.MessageZhiweiShoucangList` in an activity and in an adapter. Each of them would probably end up writing its own parser if it wanted to filter or sort by pay.

The cause is simply that the bean stops at mirroring the JSON. The sample in the class comment shows salaries as "5000~6000" and "4500~5500". Nothing turns them into numbers. Sorting on the raw text gives misleading answers. "10000~12000" compares lower than "4500~5500" because '1' comes before '4'. Any "highest paying first" order built on the string is wrong as soon as a five-digit salary appears.

I want the reading of the salary to sit on the job element itself, since that is where the text lives. Each element gets `salaryMin()` and `salaryMax()`, which return an Integer or null when the text is not a readable range. It also gets `coversSalary(int)`, which tells whether an amount falls inside the range with both bounds included. One private `parseSalaryRange` does the actual work so the three cannot disagree. On the list level, the nested `Object` gets `recordsCoveringSalary(int)` and `recordsSortedBySalary(boolean)`, because that is where `records` is held.

I deliberately do not name the new accessors with a get prefix. Getter-based JSON libraries would probably pick up something like `getSalaryMin` and write a new key when the bean is serialized. The task says the JSON shape must not change. The same goes for caching parsed bounds in new fields. Those fields would become part of the serialized shape or need transient markers. A reflective deserializer can also write `jobSalaryDesc` without going through the setter, which would leave a cache stale. Parsing on each call is cheap for a handful of saved jobs and is always in step with the text.

The parser splits on "~" with a limit of -1 so trailing empty parts survive. A value like "5000~" then yields an empty second part, and `Integer.parseInt` rejects it rather than treating the range as open. One part means a single figure, and both bounds become that figure. More than two parts, a null text, an empty text or any non-numeric part such as a "negotiable" wording gives null. Parts are trimmed so "5000 ~ 6000" still reads. If the two figures are written the wrong way round, I take the smaller as the lower bound with `Math.min` and `Math.max`. That seems kinder than dropping the job.

For the list helpers I return fresh `ArrayList`s and never touch `records`. The records comment already warns that `getRecords` hands back the stored list itself. Sorting that list in place would silently reorder what the adapter is showing. So the new methods copy, and I extend the comment to say so. While `records` is still null, both helpers return an empty list instead of failing. That matches how a screen would want to render "no saved jobs". Null elements inside the list are skipped by the filter and treated as unreadable by the sort.

The sort's meaning needs to be pinned down. With `highestFirst` true, jobs are ordered by their upper bound, largest first, because "best possible pay" is what a descending view usually means. With it false, they are ordered by lower bound, smallest first. In both directions jobs whose salary cannot be read go to the end. `Collections.sort` is stable, so jobs with equal keys keep their saved order. The comparator is an anonymous class rather than a lambda, to stay within the language level the project's Android code probably targets.

One quirk of this file matters for the new code. Inside the bean, the simple name `Object` means the nested class, not `java.lang.Object`. The new code never needs the root type. The anonymous `Comparator` only implements `compare`, `Integer` and `ArrayList` are unaffected, and the `@Override` annotation resolves normally. So the shadowing causes no trouble here. I still keep the existing warning in the class comment and add a note about the new helpers.

Take the two sample jobs. Job 3 has "5000~6000", so `salaryMin()` is 5000 and `salaryMax()` is 6000. Job 6 has "4500~5500", giving 4500 and 5500. `recordsCoveringSalary(5500)` returns both, because 5500 is the upper bound of job 6 and bounds are inclusive. `recordsCoveringSalary(6000)` returns only job 3. `recordsSortedBySalary(true)` gives job 3 then job 6 (6000 before 5500). `recordsSortedBySalary(false)` gives job 6 then job 3 (4500 before 5000). Under the present code there is no way to ask any of this. A string sort of the texts happens to put job 6 first here, but only by accident.

A second example shows the broken case. Suppose a third job reads "10000~12000" and a fourth reads "面议". Sorting the raw strings would place "10000~12000" before both four-digit ranges. With the new helpers, `recordsSortedBySalary(true)` gives the 12000 job, then job 3, then job 6, and the unreadable fourth job last. `salaryMin()` on the fourth job is null and `coversSalary` is false for any amount.

Nothing existing changes behaviour. `getReturnObj`, `getRecords`, `setRecords` and all field getters and setters stay as they are. The element class keeps its name and its non-static nesting, so the activity and adapter still compile and still receive the same list. The imports grow by `ArrayList`, `Collections` and `Comparator`. Several comments need updating. The top-of-file description, the `Object` class comment, the records comment, the element class comment and the `jobSalaryDesc` comment should all point at the new reading instead of telling callers to split the text themselves.

A test should check the parser on "5000~6000", "4500~5500", a single "5000", a reversed "6000~5000", "5000~", "", null, a three-part value and a non-numeric text. It should check `coversSalary` at both bounds and just outside them. It should also check that both sort directions put unreadable jobs last and keep ties in saved order. It should confirm that calling either list helper leaves the order of `getRecords()` unchanged and that a null `records` gives an empty list.

@@ -2,12 +2,17 @@
  * Holds a job response shaped like the sample in the class comment. returnObj wraps an object
  * whose records field is the job list. Each job has the same fields as in MessageZhiWeiListBean,
  * but the list sits under the key records instead of content. To read jobs, call getReturnObj(),
- * then getRecords(), and check each step for null.
+ * then getRecords(), and check each step for null. The salary text of each job can be read as
+ * numbers through salaryMin() and salaryMax(), and the nested Object can filter and order its
+ * jobs by salary without changing the stored list.
  */
 package com.mivovel.app.bean.message;
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +36,14 @@
     /**
      * Named Object, so inside this bean the simple name Object means this nested class. returnObj
      * is of this type, and java.lang.Object must be written in full wherever the root type is
-     * needed.
+     * needed. Besides the records list it offers salary filtering and ordering, which always
+     * return new lists.
      */
     public class Object {
         /**
          * Null until setRecords is called. The getter hands back the stored list itself, so edits
-         * through it change the bean.
+         * through it change the bean. recordsCoveringSalary and recordsSortedBySalary work on
+         * copies and leave this list and its order untouched.
          */
         private List<MessageZhiweiShoucangList> records;
 
@@ -49,8 +56,63 @@
         }
 
         /**
+         * Returns, in their stored order, the jobs whose salary range includes the given amount,
+         * both bounds included. Jobs whose salary text cannot be read as a range are left out.
+         * The result is a new list, and an empty one while records is null.
+         */
+        public List<MessageZhiweiShoucangList> recordsCoveringSalary(int salary) {
+            List<MessageZhiweiShoucangList> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (MessageZhiweiShoucangList item : records) {
+                if (item != null && item.coversSalary(salary)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the jobs ordered by salary. With highestFirst the upper bound
+         * decides, largest first; otherwise the lower bound decides, smallest first. Jobs whose
+         * salary text cannot be read come last in both directions, and equal jobs keep their
+         * stored order. Returns an empty list while records is null.
+         */
+        public List<MessageZhiweiShoucangList> recordsSortedBySalary(final boolean highestFirst) {
+            List<MessageZhiweiShoucangList> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            result.addAll(records);
+            Collections.sort(result, new Comparator<MessageZhiweiShoucangList>() {
+                @Override
+                public int compare(MessageZhiweiShoucangList a, MessageZhiweiShoucangList b) {
+                    Integer keyA = salaryKey(a, highestFirst);
+                    Integer keyB = salaryKey(b, highestFirst);
+                    if (keyA == null || keyB == null) {
+                        if (keyA == null) {
+                            return keyB == null ? 0 : 1;
+                        }
+                        return -1;
+                    }
+                    return highestFirst ? keyB.compareTo(keyA) : keyA.compareTo(keyB);
+                }
+            });
+            return result;
+        }
+
+        private Integer salaryKey(MessageZhiweiShoucangList item, boolean highestFirst) {
+            if (item == null) {
+                return null;
+            }
+            return highestFirst ? item.salaryMax() : item.salaryMin();
+        }
+
+        /**
          * Non-static inner class of the nested Object, so an element can only be created through
-         * an instance of that class.
+         * an instance of that class. Its salary text can be read as numbers with salaryMin,
+         * salaryMax and coversSalary.
          */
         public class MessageZhiweiShoucangList{
             /**
@@ -68,8 +130,9 @@
             private String jobName;
             private String companyName;
             /**
-             * Held as display text. A value such as 5000~6000 must be split on ~ and parsed before
-             * it can be compared numerically.
+             * Held as display text. A value such as 5000~6000 is read as a range by salaryMin and
+             * salaryMax; a single figure such as 5000 counts as both bounds. Any other text gives
+             * no range.
              */
             private String jobSalaryDesc;
             private String jobRemark;
@@ -128,6 +191,31 @@
                 this.jobSalaryDesc = jobSalaryDesc;
             }
 
+            /**
+             * Lower bound of jobSalaryDesc, or null when the text is not a readable range.
+             */
+            public Integer salaryMin() {
+                int[] range = parseSalaryRange();
+                return range == null ? null : Integer.valueOf(range[0]);
+            }
+
+            /**
+             * Upper bound of jobSalaryDesc, or null when the text is not a readable range.
+             */
+            public Integer salaryMax() {
+                int[] range = parseSalaryRange();
+                return range == null ? null : Integer.valueOf(range[1]);
+            }
+
+            /**
+             * True when the amount lies within the salary range, both bounds included. False when
+             * the text is not a readable range.
+             */
+            public boolean coversSalary(int salary) {
+                int[] range = parseSalaryRange();
+                return range != null && range[0] <= salary && salary <= range[1];
+            }
+
             public String getCompanyWelfareDesc() {
                 return companyWelfareDesc;
             }
@@ -143,6 +231,23 @@
             public void setJobRemark(String jobRemark) {
                 this.jobRemark = jobRemark;
             }
+
+            private int[] parseSalaryRange() {
+                if (jobSalaryDesc == null) {
+                    return null;
+                }
+                String[] parts = jobSalaryDesc.split("~", -1);
+                if (parts.length > 2) {
+                    return null;
+                }
+                try {
+                    int first = Integer.parseInt(parts[0].trim());
+                    int second = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+                    return new int[]{Math.min(first, second), Math.max(first, second)};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
